Starting location updates can crash the app. When the network provider is off, `startLocationUpdates()` asks for the GPS provider without allowing for a device that lacks one or a granted permission that does not cover it, and the resulting exception reaches the caller.

Such a refusal should not be fatal. The other provider should get its chance, and if none accepts, the handler should not count updates as active. The log should say why positions are missing, also when the permission is absent or the provider in use gets switched off. Devices where the request works today should keep their provider and interval.

`startLocationUpdates()` picks exactly one provider. If `isProviderEnabled(NETWORK_PROVIDER)` is true it takes the network provider, otherwise it takes `GPS_PROVIDER`. The second choice is made blindly: a false answer for the network provider says nothing about whether GPS exists or may be used. The platform's `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, and `SecurityException` when the granted permission is too weak for the provider. Nothing around the call catches either, so both go straight to the caller.

The state is wrong at that moment too. `updatesActive` becomes true right after the permission check, and `removeUpdates` runs just before the new request. If the request throws, the old registration is gone and there is no new one, yet the flag still claims that updates run. `TboApplication` creates one `LocationHandler` lazily and holds it in a property, so this wrong flag can stay around for a long time if the app survives the exception.

Take a tablet without GPS whose network provider is switched off. Under the present lines `provider` becomes `GPS_PROVIDER`, `updatesActive` is already true, the listener is removed, and `requestLocationUpdates` throws `IllegalArgumentException`. Under the new lines the order is GPS, then network. `requestUpdates` returns false for GPS after logging a warning, the network provider is asked next and accepts although it is disabled, and `updatesActive` ends up true. The listener is then registered for the moment the user turns the network provider back on.

The second case is an app that holds only the approximate location permission on a platform version that demands the precise one for GPS. Whether `PermissionHandler.isLocationAccessPermitted` lets such an app through still has to be checked, but the handler should not depend on the answer. With the network provider off, GPS fails with `SecurityException`, which `requestUpdates` turns into false, and the network provider follows. If that one refuses as well, `any` returns false, `updatesActive` is false, and one more warning says that no provider accepted the request.

I could look up GPS in the list of existing providers before choosing it. That would cover the tablet, but not the permission case, so a catch would still be needed. Trying the providers in order and treating a refusal as "next one, please" handles both causes with one mechanism. I catch only the two exceptions that the platform documents for this call. Anything else would point to a programming error and should stay loud.

Devices that work today must not notice a difference. With the network provider enabled, it is first in the list, and `any` stops at the first true, so GPS is never asked. With the network provider disabled and GPS usable, GPS is first and accepts, exactly as now. The interval still comes from `request.interval`, and the minimum distance of `0f`, the listener and the main looper are passed on as before. The debug message with provider and interval keeps its text, but it now appears once per attempt.

Assigning `updatesActive` from the result of `any` ties the flag to what really happened. Other code in the class probably reads it to decide whether a restart makes sense, and for that purpose false is the right value after a complete refusal. The assignment stays inside the `@Synchronized` function, so the new order of steps opens no window in which another synchronized method sees an intermediate value. A later call to `startLocationUpdates()` simply tries the whole list again.

Two situations are not exceptions but are just as hard to diagnose. Without the permission the function returns silently, and `onProviderDisabled` has an empty body, so a slot waiting for a position gets nothing and the log gives no reason. Both get a warning. I leave out coordinates and anything else about the user, because the provider name and the cause are enough.

I considered letting `onProviderDisabled` switch to the other provider by restarting the updates. Some platform versions call it immediately when a listener is registered on a provider that is already disabled, and the new fallback can do exactly that. A restart from there would register again, be called again and could go on without end. A warning carries no such risk, so the callback only reports.

A test should use a mocked `LocationManager`. With the network provider disabled and GPS throwing `IllegalArgumentException`, it should expect a request for the network provider and no exception; the same with `SecurityException`. With both providers refusing, the call should return normally. With the network provider enabled, it should verify that GPS is never requested, and with GPS accepting, that the network provider is not requested in addition. The last two pin down the behaviour that must not move.

@@ -27,6 +27,7 @@
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** True while a provider has accepted the request for updates. */
     private var updatesActive = false
 
     private val locationListener = object : LocationListener {
@@ -37,7 +38,10 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // No restart from here: registering on a disabled provider may call this method again.
+            Timber.w("onProviderDisabled() - no positions from %s until it is enabled again", provider)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -45,25 +49,25 @@
 
     /**
      * Restarts the updates with the interval that fits the current waiting flags. Without the
-     * location permission nothing is requested.
+     * location permission nothing is requested. If a provider refuses the request, the other one is
+     * tried; if both refuse, the updates are not active afterwards.
      */
     @Synchronized
     fun startLocationUpdates() {
-        if (!PermissionHandler.isLocationAccessPermitted(context)) return
-        updatesActive = true
+        if (!PermissionHandler.isLocationAccessPermitted(context)) {
+            Timber.w("startLocationUpdates() - no location permission, nothing requested")
+            return
+        }
         val settings = TboApplication.settingsStorage
         val request = PermissionHandler.buildLocationRequest(
             settings.isWaitingForFirstLocation || settings.isWaitingForSecondLocation
         )
-        // The network provider matches the balanced power accuracy of the request.
-        val provider = if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LocationManager.NETWORK_PROVIDER
-        } else {
-            LocationManager.GPS_PROVIDER
+        locationManager.removeUpdates(locationListener)
+        // The first provider that accepts the request ends the search.
+        updatesActive = providersByPreference().any { requestUpdates(it, request.interval) }
+        if (!updatesActive) {
+            Timber.w("startLocationUpdates() - no provider accepted the request, no positions will arrive")
         }
-        Timber.d("startLocationUpdates() - %s every %s ms", provider, request.interval)
-        locationManager.removeUpdates(locationListener)
-        locationManager.requestLocationUpdates(provider, request.interval, 0f, locationListener, Looper.getMainLooper())
     }
 
     @Synchronized
@@ -103,6 +107,35 @@
         }
     }
 
+    /**
+     * The providers in the order in which they are tried. The network provider matches the balanced
+     * power accuracy of the request, so it comes first while it is enabled.
+     */
+    private fun providersByPreference(): List<String> =
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        } else {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        }
+
+    /**
+     * Requests updates from one provider. Returns false if the device does not have the provider or
+     * the granted permission does not cover it.
+     */
+    private fun requestUpdates(provider: String, interval: Long): Boolean {
+        Timber.d("startLocationUpdates() - %s every %s ms", provider, interval)
+        return try {
+            locationManager.requestLocationUpdates(provider, interval, 0f, locationListener, Looper.getMainLooper())
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "requestUpdates() - %s does not exist on this device", provider)
+            false
+        } catch (e: SecurityException) {
+            Timber.w(e, "requestUpdates() - %s is not covered by the granted permission", provider)
+            false
+        }
+    }
+
     private fun findCity(location: Location): String? {
         if (!Geocoder.isPresent()) return null
         return try {
